A course arrives as a tree: chapters hold child courses, and some nodes carry a video while others are only headings. The bean stores this tree but gives no way to use it. Every screen that plays a course has to work out the play order, the next and previous video, a course by id, and the total running time itself. The hasChildren flag can also disagree with the loaded list. The course tree should answer these questions directly and consistently, without changing how a course is passed between components.

Today CourseBean is a plain holder. It has public fields, getters and setters, and a Parcelable implementation that writes and reads every field except courseRemark in a fixed order. The children list is the only structural part. It is written with writeTypedList and rebuilt with createTypedArrayList through CREATOR, so a whole tree survives a trip through a Parcel. Nothing in the class ever looks inside that tree. getChildren hands back the raw list, getHasChildren hands back the flag as received, and getVideoTime hands back a string.

The player screen works from a list of video items and a current index, and it compares video strings to decide which row is playing. That flat list probably comes from walking the course tree somewhere in the activity. So the knowledge of how a course tree turns into a play order lives outside the class that defines the tree. A second screen that wants "next lesson" or a total duration would have to repeat that walk and might order it differently. The tree is this class's own data, so the walk belongs here.

I add a small set of tree operations and leave the stored fields and the Parcel format alone. The first decision is the play order. I take a depth-first preorder in list order. The course itself comes first if it has a video, then each child's playable courses in turn. Nodes without a video, which are most likely chapter headings, are skipped, but their children are still visited.

For the tree root (no video) → A (video "a"), B (no video) → C (video "c"), D (video "d"), getPlayableCourses gives [A, C, D]. Then indexOfVideo("c") is 1, getNextPlayable("c") is D, and getPreviousPlayable("c") is A. getNextPlayable("d") is null because D is last, and getNextPlayable("x") is null because "x" is not in the tree. Today none of these calls exist, and a caller gets only the raw children list of the root.

Whether a course counts as playable needs one definition. isPlayable is true when video is non-null and non-empty. The click listener already treats an empty video as "nothing to play" by calling isEmpty on it, so this matches. Guarding against null as well costs nothing and keeps the walk from throwing.

Matching by video string, rather than by id or by object identity, follows how the player already decides which row is current: it compares getVideo values with TextUtils.equals. If two courses share a video, indexOfVideo returns the first one. That is the only sensible answer without more context, and the comment says so.

The hasChildren flag is a Boolean with three states, and it can disagree with the list. A server may send the flag without the children, or the children with a missing flag. hasChildCourses settles this. A loaded list decides on its own, by being non-empty. Only when the list is null does the flag answer, and a null flag then means no children. getHasChildren itself stays exactly as it is, and I only document that it returns the raw flag, because callers or JSON mapping may rely on it. The constructor's three-way byte decoding is untouched.

For lookups, findCourse(id) checks the course itself first and then searches the children depth-first in list order. findParentOf(id) returns the node whose children list holds the course with that id. It follows the loaded tree rather than the parent field, so it works whether or not parent is filled in consistently. I document on getParent that the field is the server's value and that findParentOf is the tree-based answer. getCourseCount counts the course itself plus every descendant. All of these skip null entries in a children list, since a JSON array can hold them.

Durations are the fiddliest part. videoTime is a free string, most likely "mm:ss" or "hh:mm:ss". parseSeconds trims the text and splits on ':' with a limit of -1, so a trailing colon yields an empty part. It accepts one to three parts, and each part must be one to nine ASCII digits. It folds the parts as seconds = seconds * 60 + part. "12:05" gives 725, "1:02:03" gives 3723, and "45" gives 45. "12:" gives -1 because of the empty part, and "-5" or "ab" give -1 because of the non-digit. Null, blank, or more than three parts also give -1. The nine-digit cap keeps Long.parseLong and the multiplication far from overflow. I check digits by hand instead of catching NumberFormatException, so signs like "+5" are rejected too.

getVideoSeconds exposes that parse for one course. getTotalVideoSeconds sums it over getPlayableCourses and ignores any course that returns -1 or 0. A single unreadable duration then doesn't poison the total; the total becomes a lower bound, and the comment says that. The static formatSeconds turns a count back into text: "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, using Locale.US so digits stay ASCII on every device locale. formatSeconds(725) is "12:05" and formatSeconds(3723) is "1:02:03". Negative input is clamped to 0 and shown as "00:00".

Alternatives the code suggests. I could cache the playable list in a field, but the fields are public and setChildren replaces the list freely, so a cache would go stale without anyone noticing. Rebuilding on each call is cheap for course trees of this size. playableAt calls getPlayableCourses a second time after indexOfVideo, which I accept for the same reason. I could also persist derived data, such as a total duration, through the Parcel. But the read and write order is a format both sides depend on, and derived values can always be recomputed after unparceling, so writeToParcel and the Parcel constructor stay byte-for-byte the same. The getters and setters other screens use — getCourseName, getVideo, getImgBase, getId, and getPageView with its "1万+" fallback — are untouched.

Edge cases. An empty tree, where the root has no video and no children, gives an empty playable list, a total of 0, a count of 1, and -1 from indexOfVideo. A null videoUrl returns -1 and so null for next and previous. A cycle built by hand through setChildren would recurse forever. Neither Gson nor the Parcel constructor can produce one, because both build fresh objects, so I don't guard it. The new imports are ArrayList and Locale, and the class comment gains a sentence describing the order and duration rules, while still saying the wire format is unchanged.

A test should pin down the play order for a tree that mixes heading nodes and video nodes at several depths, including a root that has its own video. It should also cover next and previous at both ends and for an unknown video. For hasChildCourses it needs the four combinations: a list set and empty, a list set and non-empty, a null list with the flag true, and a null list with the flag null. For parseSeconds it should include "45", "12:05", "1:02:03", "12:", "1:2:3:4", " 07:30 " and "ab". For formatSeconds it should cover 0, 59, 3599 and 3600. Finally, a Parcel round trip of a nested tree should give the same getPlayableCourses order afterwards, which shows the helpers sit cleanly on top of the unchanged format.

@@ -4,14 +4,18 @@
  * fixed field order, which acts as the wire format. Nullable Integer fields travel as a presence
  * byte (0 for null, 1 for present) followed by the int. The Boolean hasChildren travels as a
  * single byte: 0 for null, 1 for true, 2 for false. Children are written and rebuilt recursively
- * as a typed list through CREATOR.
+ * as a typed list through CREATOR. The tree helpers walk children depth-first in list order,
+ * treat a course with a non-empty video as playable, and read videoTime as colon-separated
+ * hours, minutes and seconds; none of them change what is written to a Parcel.
  */
 package com.lansavo.dianboss.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseBean implements Parcelable {
 
@@ -104,6 +108,79 @@
     return children;
   }
 
+  /**
+   * Reports whether this course has child courses. A loaded children list decides on its own;
+   * only when the list is null does the hasChildren flag answer, and a null flag then counts as
+   * no children.
+   */
+  public boolean hasChildCourses() {
+    if (children != null) {
+      return !children.isEmpty();
+    }
+    return Boolean.TRUE.equals(hasChildren);
+  }
+
+  /**
+   * Counts this course and every course below it. Null entries in a children list are skipped.
+   */
+  public int getCourseCount() {
+    int count = 1;
+    if (children != null) {
+      for (CourseBean child : children) {
+        if (child != null) {
+          count += child.getCourseCount();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the course with the given id in this tree, checking this course first and then the
+   * children depth-first in list order. Returns null when no course carries that id.
+   */
+  public CourseBean findCourse(long courseId) {
+    if (id == courseId) {
+      return this;
+    }
+    if (children != null) {
+      for (CourseBean child : children) {
+        if (child == null) {
+          continue;
+        }
+        CourseBean found = child.findCourse(courseId);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the course whose children list holds the course with the given id. This follows the
+   * tree as loaded rather than the parent field, so it does not depend on parent being filled in.
+   * Returns null for this course itself and for ids not in the tree.
+   */
+  public CourseBean findParentOf(long courseId) {
+    if (children == null) {
+      return null;
+    }
+    for (CourseBean child : children) {
+      if (child == null) {
+        continue;
+      }
+      if (child.id == courseId) {
+        return this;
+      }
+      CourseBean found = child.findParentOf(courseId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public String getCourseDetail() {
     return courseDetail;
   }
@@ -132,6 +209,10 @@
     return createTime;
   }
 
+  /**
+   * Returns the flag exactly as received, which may be null and may disagree with a loaded
+   * children list; hasChildCourses settles both.
+   */
   public Boolean getHasChildren() {
     return hasChildren;
   }
@@ -159,6 +240,10 @@
     return pageView;
   }
 
+  /**
+   * Returns the parent id as the server sent it; findParentOf answers from the loaded tree
+   * instead.
+   */
   public long getParent() {
     return parent;
   }
@@ -183,10 +268,41 @@
     return video;
   }
 
+  /**
+   * Reports whether this course carries a video to play: a null or empty video does not count.
+   */
+  public boolean isPlayable() {
+    return video != null && !video.isEmpty();
+  }
+
   public String getVideoTime() {
     return videoTime;
   }
 
+  /**
+   * Reads videoTime as "ss", "mm:ss" or "hh:mm:ss", ignoring surrounding spaces. Returns -1 when
+   * videoTime is null, empty, has more than three parts, or holds anything other than digits in a
+   * part.
+   */
+  public long getVideoSeconds() {
+    return parseSeconds(videoTime);
+  }
+
+  /**
+   * Adds up the durations of every playable course in this tree. Courses whose videoTime cannot
+   * be read add nothing, so the total is a lower bound when some durations are missing.
+   */
+  public long getTotalVideoSeconds() {
+    long total = 0;
+    for (CourseBean course : getPlayableCourses()) {
+      long seconds = course.getVideoSeconds();
+      if (seconds > 0) {
+        total += seconds;
+      }
+    }
+    return total;
+  }
+
   public void setChildren(List<CourseBean> children) {
     this.children = children;
   }
@@ -265,6 +381,68 @@
 
   public void setVideoTime(String videoTime) {
     this.videoTime = videoTime;
+  }
+
+  /**
+   * Returns the playable courses of this tree in play order: this course first when it has a
+   * video, then each child's playable courses depth-first in list order. Courses without a video,
+   * such as chapter headings, are left out but their children are still visited. The list is a
+   * fresh copy; changing it does not touch the tree.
+   */
+  public List<CourseBean> getPlayableCourses() {
+    List<CourseBean> playable = new ArrayList<>();
+    collectPlayable(playable);
+    return playable;
+  }
+
+  /**
+   * Returns the position in getPlayableCourses of the first course whose video equals the given
+   * one, or -1 when the video is null or not in the tree.
+   */
+  public int indexOfVideo(String videoUrl) {
+    if (videoUrl == null) {
+      return -1;
+    }
+    List<CourseBean> playable = getPlayableCourses();
+    for (int i = 0; i < playable.size(); i++) {
+      if (videoUrl.equals(playable.get(i).video)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the playable course that follows the one with the given video, or null when that video
+   * is the last one or is not in the tree.
+   */
+  public CourseBean getNextPlayable(String videoUrl) {
+    return playableAt(indexOfVideo(videoUrl), 1);
+  }
+
+  /**
+   * Returns the playable course before the one with the given video, or null when that video is
+   * the first one or is not in the tree.
+   */
+  public CourseBean getPreviousPlayable(String videoUrl) {
+    return playableAt(indexOfVideo(videoUrl), -1);
+  }
+
+  /**
+   * Formats a number of seconds in the colon-separated form getVideoSeconds reads: "mm:ss" below
+   * an hour and "h:mm:ss" from an hour on. Negative values are shown as "00:00".
+   */
+  public static String formatSeconds(long seconds) {
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, rest);
   }
 
   @Override
@@ -320,4 +498,62 @@
     dest.writeString(updateBy);
     dest.writeString(pageView);
   }
+
+  private void collectPlayable(List<CourseBean> out) {
+    if (isPlayable()) {
+      out.add(this);
+    }
+    if (children == null) {
+      return;
+    }
+    for (CourseBean child : children) {
+      if (child != null) {
+        child.collectPlayable(out);
+      }
+    }
+  }
+
+  private CourseBean playableAt(int index, int step) {
+    if (index < 0) {
+      return null;
+    }
+    List<CourseBean> playable = getPlayableCourses();
+    int target = index + step;
+    if (target < 0 || target >= playable.size()) {
+      return null;
+    }
+    return playable.get(target);
+  }
+
+  /**
+   * Turns "ss", "mm:ss" or "hh:mm:ss" into seconds, or -1 when the text does not have that shape.
+   */
+  private static long parseSeconds(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length > 3) {
+      return -1;
+    }
+    long seconds = 0;
+    for (String part : parts) {
+      // Nine digits at most keeps every part and the running total far from overflow.
+      if (part.isEmpty() || part.length() > 9) {
+        return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      seconds = seconds * 60 + Long.parseLong(part);
+    }
+    return seconds;
+  }
 }
